The helper tests cover only the ordinary paths. Nothing pins down what GetPaginas does for an edition whose pages are all on disk, or for one with a page count of 0. The panel test checks two of the eight parsed coordinates and never checks how many panels come back. A single-panel line and a title with spaces are not tested. The network test never shows that connectivity is read afresh once a network returns. These boundaries should be specified, so that a change to the parsing or to the download loop cannot silently break them.

The existing tests each take one ordinary input. The first GetPaginas test has one page on disk and one missing. The broken-download test cuts off one page. The panel test parses one line with two panels and one line with none. The network test removes the active network once. Each of these leaves a boundary next to it unchecked, and those boundaries are where a parser or a download loop usually goes wrong.

Start with GetPaginas. The comment in the first test says a page already on disk must come back untouched, which proves only missing pages are fetched. With one page present, though, a loop that downloads everything would still be caught only for that one page. The extreme case is an edition whose pages are all present. I want a test that writes arbitrary bytes to both primeira_1.jpg and primeira_2.jpg and then calls dropHalfwayThrough("primeira_2.jpg"). From the broken-download test I know that a cut-off download leaves no file behind. So if GetPaginas ever requested page 2, the bytes {4, 5, 6} would be gone. Asserting that both files keep their bytes, and that the returned paths are still the two files in page order, pins down that a complete edition triggers no download.

I follow the broken-download test's order of calls: serve first, then dropHalfwayThrough, then GetEdicoes inside the GetPaginas call. That test shows the edition list still loads through the proxy dropHalfwayThrough sets up. I call dropHalfwayThrough only once, for one page. The lines here do not show whether a second call would stack or replace the first.

The other end of the page count is an edition with no pages at all. The line "Vazia,vazia_,0,01/01/2016" carries a page count of 0. The wanted result is an empty list of paths, and no vazia_1.jpg in the files directory. A loop that assumes at least one page would either return a path or try a download. Either way the test catches it. The assertions use only assertTrue and assertFalse, which the file already imports.

Next is the panel parsing. Today the two-panel line "…,2,0,0,40,60,40.5,0,80,60" is checked for QuantidadeQuadrinhos equal to 2, for the second panel's left equal to 40.5 and for its bottom equal to 60. Nothing checks the first panel. Nothing checks the second panel's top and right, or that the array really has two entries rather than, say, one entry per number. An off-by-one in the index arithmetic could shift every field by one position and still leave those two values right by chance. Here the second panel's bottom and the first panel's bottom are both 60, so such a shift is not far-fetched.

So I sharpen that test. It asserts CoordenadasQuadrinhos.length equal to 2, then all four fields of each panel: (0, 0, 40, 60) for the first and (40.5, 0, 80, 60) for the second. The existing two assertions stay as they are, and the new ones sit around them. Nothing is loosened, and the null-array check for the second line stays untouched.

A single panel is the smallest non-empty panel section. It is worth its own case, because code that handles the panel count and the coordinates in separate steps can go wrong exactly when there is one group of four numbers. The line "Terceira Parte,terceira_,1,01/03/2016,1,0,0,80,60" should give one edition with QuantidadeQuadrinhos 1, an array of length 1, and a panel of (0, 0, 80, 60). The same line carries a title with a space in it. The title must come back whole as "Terceira Parte", since commas are the field separator in every line these tests serve. I use no accented characters, so the test does not depend on how the served file is encoded.

Take two example inputs. For the two-panel line, the new assertions expect CoordenadasQuadrinhos[0].right equal to 40f and [1].right equal to 80f. The present test says nothing about either. For the single-panel line, the new test expects length 1 and [0].bottom equal to 60f. Under the present tests such a line is not served at all, so any result would pass.

For connectivity, the network test starts from Robolectric's default active network and removes it with setActiveNetworkInfo(null). I want to also show that isNetworkConnected reads the state on every call, so that a device which regains its network is reported as connected again. Rather than build a new NetworkInfo, I keep the one getActiveNetworkInfo returns at the start and hand it back afterwards. That avoids depending on the signature of the ShadowNetworkInfo factory methods, which vary between Robolectric versions. It needs an import of android.net.NetworkInfo. Pulling the ConnectivityManager into a local also removes the long cast from the shadowOf line. It probably returns the same instance NetworkUtil gets, because the application context hands out one service object. The comment "Removing the active network is enough…" stays true as it stands.

The expectations then read true with the default network, false once it is removed, and true again once the saved NetworkInfo is restored. The middle assertion is unchanged, so the existing check keeps its strength.

The header comment lists what this class checks, so it has to mention the new boundaries too: editions with no pages or with every page on disk, and regaining connectivity. Otherwise the comment would understate the class. The HQBO test and the host-name test need nothing. The built-in list has no input to vary, and changing the hosts resource would affect every test. No production code changes, and no names other files might use are touched. The new test methods are additions inside the test class.

@@ -1,13 +1,16 @@
 /*
  * Exercises the helper classes against editions served per test. It checks that FilesUtil parses
  * edition lines and downloads only missing pages, that a broken download leaves no file behind,
- * that HQBO's built-in list is fixed, and how NetworkUtil reports connectivity.
+ * that an edition with no pages or with every page on disk comes back without a download, that
+ * HQBO's built-in list is fixed, and how NetworkUtil reports connectivity as it is lost and
+ * regained.
  */
 package com.melnorex.anarquia;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.melnorex.anarquia.bo.EdicaoBO;
 import com.melnorex.anarquia.bo.HQBO;
@@ -53,6 +56,25 @@
     }
 
     @Test
+    public void getPaginasDownloadsNothingWhenEveryPageIsOnDisk() throws Exception {
+        serve("edicoes.snp", "Primeira,primeira_,2,01/01/2016");
+        Context context = RuntimeEnvironment.getApplication();
+        File first = new File(context.getFilesDir(), "primeira_1.jpg");
+        File second = new File(context.getFilesDir(), "primeira_2.jpg");
+        Files.write(first.toPath(), new byte[] {1, 2, 3});
+        Files.write(second.toPath(), new byte[] {4, 5, 6});
+        // A download of primeira_2.jpg would now break and leave no file, so the kept bytes show
+        // that no request is made for a page already on disk.
+        dropHalfwayThrough("primeira_2.jpg");
+
+        List<String> paginas = FilesUtil.GetPaginas(context, FilesUtil.GetEdicoes().get(0));
+
+        assertEquals(Arrays.asList(first.getPath(), second.getPath()), paginas);
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(second.toPath()));
+    }
+
+    @Test
     public void getPaginasKeepsNoPageWhoseDownloadBreaks() throws Exception {
         serve("edicoes.snp", "Primeira,primeira_,2,01/01/2016");
         Context context = RuntimeEnvironment.getApplication();
@@ -74,6 +96,19 @@
     }
 
     @Test
+    public void getPaginasReturnsNoPathsForAnEditionWithoutPages() throws Exception {
+        // A page count of 0 is the smallest an edition line can carry.
+        serve("edicoes.snp", "Vazia,vazia_,0,01/01/2016");
+        Context context = RuntimeEnvironment.getApplication();
+
+        List<String> paginas = FilesUtil.GetPaginas(context, FilesUtil.GetEdicoes().get(0));
+
+        assertTrue(paginas.isEmpty());
+        // Nothing is fetched, not even a first page.
+        assertFalse(new File(context.getFilesDir(), "vazia_1.jpg").exists());
+    }
+
+    @Test
     public void editionListLinesCarryTheirPanels() throws Exception {
         // After title, prefix, page count and date comes a panel count, then four numbers (left,
         // top, right, bottom) per panel. Here 2 panels are (0,0,40,60) and (40.5,0,80,60). The
@@ -83,13 +118,39 @@
         List<EdicaoBO> edicoes = FilesUtil.GetEdicoes();
 
         assertEquals(2, edicoes.get(0).QuantidadeQuadrinhos);
+        // The array holds exactly one entry per panel, in the order the line gives them.
+        assertEquals(2, edicoes.get(0).CoordenadasQuadrinhos.length);
+        assertEquals(0f, edicoes.get(0).CoordenadasQuadrinhos[0].left, 0f);
+        assertEquals(0f, edicoes.get(0).CoordenadasQuadrinhos[0].top, 0f);
+        assertEquals(40f, edicoes.get(0).CoordenadasQuadrinhos[0].right, 0f);
+        assertEquals(60f, edicoes.get(0).CoordenadasQuadrinhos[0].bottom, 0f);
         assertEquals(40.5f, edicoes.get(0).CoordenadasQuadrinhos[1].left, 0f);
+        assertEquals(0f, edicoes.get(0).CoordenadasQuadrinhos[1].top, 0f);
+        assertEquals(80f, edicoes.get(0).CoordenadasQuadrinhos[1].right, 0f);
         assertEquals(60f, edicoes.get(0).CoordenadasQuadrinhos[1].bottom, 0f);
         assertEquals("Segunda", edicoes.get(1).Titulo);
         // A line without panel fields yields a count of 0 and a null coordinate array, not an
         // empty one.
         assertEquals(0, edicoes.get(1).QuantidadeQuadrinhos);
         assertNull(edicoes.get(1).CoordenadasQuadrinhos);
+    }
+
+    @Test
+    public void editionListLineWithOnePanelCarriesExactlyThatPanel() throws Exception {
+        // A single panel is the smallest panel section: a count of 1 and then one set of four
+        // numbers. A title with spaces must come back whole, since only commas split the fields.
+        serve("edicoes.snp", "Terceira Parte,terceira_,1,01/03/2016,1,0,0,80,60");
+
+        List<EdicaoBO> edicoes = FilesUtil.GetEdicoes();
+
+        assertEquals(1, edicoes.size());
+        assertEquals("Terceira Parte", edicoes.get(0).Titulo);
+        assertEquals(1, edicoes.get(0).QuantidadeQuadrinhos);
+        assertEquals(1, edicoes.get(0).CoordenadasQuadrinhos.length);
+        assertEquals(0f, edicoes.get(0).CoordenadasQuadrinhos[0].left, 0f);
+        assertEquals(0f, edicoes.get(0).CoordenadasQuadrinhos[0].top, 0f);
+        assertEquals(80f, edicoes.get(0).CoordenadasQuadrinhos[0].right, 0f);
+        assertEquals(60f, edicoes.get(0).CoordenadasQuadrinhos[0].bottom, 0f);
     }
 
     @Test
@@ -106,12 +167,19 @@
     @Test
     public void networkIsConnectedOnlyWithAnActiveNetwork() {
         Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         assertTrue(NetworkUtil.isNetworkConnected(context));
 
         // Removing the active network is enough to make isNetworkConnected false.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
 
         assertFalse(NetworkUtil.isNetworkConnected(context));
+
+        // The check is made afresh on every call, so bringing the network back makes it true again.
+        shadowOf(connectivityManager).setActiveNetworkInfo(activeNetwork);
+
+        assertTrue(NetworkUtil.isNetworkConnected(context));
     }
 
     @Test
